The component registry lists every platform the SDK knows about, including optional ones such as FACEBOOK, GOOGLE, GOOGLEPLAY and APPSFLYER, whether or not the app was built with those modules. Today, if an app leaves the Facebook module out, FACEBOOK/USR is still reported as supported and still handed to the component factory. The failure then only shows up when something tries to load it. Lookups should offer only components whose implementation class is actually packaged in the app. Integrators should still be able to see the full registered set and which entries are missing, so an incomplete build is easy to diagnose.

The singleton fills its registry in the constructor through register. Each call puts a new WAComponent built from the platform, module and class name into a per-module LinkedHashMap. Nothing checks whether the named class exists. getComponentsByModule returns that per-module map as is, getComponent looks the platform up in it, and isComponentSupported is simply a null check on getComponent. Every registered pair therefore counts as supported, even when the app ships only the WINGA modules.

That matters because the list mixes the SDK's own modules with optional platform adapters. Names like platform.FacebookUser, com.wa.sdk.fb.WAFBSocial and com.wa.sdk.af.WAAfTrack are probably in separate artifacts that an integrator may or may not include. Take an app built without the Facebook adapter. Today isComponentSupported("FACEBOOK", "USR") is true, and getComponentsByModule("USR") yields WINGA, FACEBOOK and GOOGLE in that order. Whatever iterates that map, most likely WAComponentFactory, will try to instantiate a class that is not there. So the problem is not the registration list. The problem is that the registry answers questions about support without ever asking the class loader.

I want the answer to come from the registry itself, not from each caller catching ClassNotFoundException. One option the code suggests is to filter inside getComponentsByModule on every call. That would repeat a class lookup on each query and build a new map each time. It would also break the property the existing comment relies on: callers get the registry's own map, in registration order. Instead I keep two maps with the same shape. One is components, holding everything registered. The other is available, holding only the pairs whose class was found. Both are filled once in register. The set of registered names is fixed in the constructor and the class loader does not change during the process, so one check per entry is enough.

The check itself is a new private static helper, isClassPresent. It calls Class.forName with initialize set to false and WASdkProperties' own class loader. Not initialising matters: the registry is built from getInstance, which may run very early, and I do not want static initialisers of every SDK module to fire just because the registry asked whether they exist. I use the class's own loader rather than the context's because the context is null until init, while getInstance can run before that. Any module packaged with the app is on the same loader anyway.

The helper catches ClassNotFoundException, the plain missing-class case, and also LinkageError. Even without initialisation, loading a class resolves its superclass and interfaces. An adapter whose class made it into the build but whose third-party base class did not will therefore fail with NoClassDefFoundError, a LinkageError. That component is just as unusable, so it should count as missing rather than crash the singleton's constructor. Multi-catch needs Java 7, which the file already assumes through its diamond operators.

register now builds the WAComponent once and puts it into components through a small shared helper, moduleMap. The helper holds the get-or-create LinkedHashMap logic that used to sit inline, with its comment about registration order. If the class is present, the same instance goes into available. Re-registration has to keep the existing rule that a second entry for the same platform and module replaces the first. If the first entry was present and the second is missing, the first must not linger in available. So in the missing branch I remove the pair from available's module map if that map exists, and I never create an empty module map there.

For diagnosis I record missing pairs in a LinkedHashMap from "PLAF/MODULE" to the class name. The public getMissingComponents returns an unmodifiable view of it. On every register call the key is removed first and only put back if the new class is missing, so a later registration that resolves clears an earlier miss. I could have logged here instead. But the file has no logging, and a queryable map lets the integrator or a test decide what to do with it. In the Facebook-less example it would hold "FACEBOOK/USR" mapped to "platform.FacebookUser" and "FACEBOOK/SOC" mapped to "com.wa.sdk.fb.WAFBSocial".

On the query side, getComponentsByModule now reads from available. This is the intended change callers will notice. The same app gives WINGA and GOOGLE for "USR" (assuming the Google adapter is packaged), getComponent("FACEBOOK", "USR") gives null, and isComponentSupported gives false without any change to its body. The full list stays reachable through getRegisteredComponentsByModule, which reads components. Both go through one private lookup helper that keeps the old contract: an unknown module gives Collections.emptyMap(), never null, and a known one gives the registry's own map in registration order.

The test's expectations should still hold. getComponentsByModule("NOPE") is empty because neither map has that module. getComponent("WINGA", "PAY") stays non-null as long as com.wa.sdk.wa.pay.WASdkPay is on the test classpath. It very probably is, since UpdateOrderTask lives in that same package of the project. Everything else in the file is untouched: settings, session state and preference-backed flags.

Several comments would become false or incomplete. The file header says the registry is filled once and read by the factory; it should now say that lookups only offer packaged components. The class Javadoc describes the registry as module, platform and class; it should mention that only components whose class is found are offered. The comment on getComponent says an unknown pair gives null, and it should add that a pair whose class is not packaged does too. The Javadoc of getComponentsByModule needs the same qualifier. The comment on the components field should say it holds every registered entry. No ArrayList or List import is needed, since I am using a LinkedHashMap for missing, so no new list type is needed. The imports needed are just what the new code uses, and LinkedHashMap, Map and Collections are already imported. No import change is needed after all.

One edge case: a module whose every component is missing. available then has no entry for it, so getComponentsByModule returns the empty map, and the factory should behave as for an unknown module. Another: getMissingComponents is an unmodifiable view, not a snapshot. Since registration only happens in the constructor, the view never changes after getInstance returns, so a view is safe.

Thread safety is unchanged. All three maps are written only inside the private constructor, which runs under the synchronized getInstance, and are only read afterwards.

A test should pin down several things. A registered pair whose class is missing is absent from getComponentsByModule and from isComponentSupported, but present in getRegisteredComponentsByModule and listed in getMissingComponents. Entries that resolve still come back in registration order. getMissingComponents rejects modification. Because registration is private and fixed, the practical test is to check whichever optional adapters the test classpath lacks, for example asserting that every key in getMissingComponents corresponds to a null getComponent. The existing WINGA PAY and NOPE assertions should be kept as they are.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the manifest settings, the player's session state and the
  * component registry. init must run first; until then the context is null, so device and package
  * values give "", preference-backed values fall back to defaults and nothing is saved. The
- * registry is filled once in the constructor and read by WAComponentFactory. Session values come
+ * registry is filled once in the constructor and read by WAComponentFactory; its lookups offer only
+ * components whose class is packaged in the app, so optional platforms left out of the build are
+ * reported as unsupported instead of failing when loaded. Session values come
  * in through WACoreProxy's setters, setUserId and logout.
  */
 package com.wa.sdk.core;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Settings and state of the SDK, and the registry of its components (module, platform, class).
+ * Settings and state of the SDK, and the registry of its components (module, platform, class). Only
+ * components whose class can be found are offered; the rest can be listed for diagnosis.
  * The settings come from the manifest's meta-data when the SDK initialises.
  */
 public class WASdkProperties {
@@ -37,8 +40,21 @@
 
     /**
      * Keyed by module, then by platform; for example get("USR") holds WINGA, FACEBOOK and GOOGLE.
+     * Holds every registered component, whether or not its class is packaged in the app.
      */
     private final Map<String, Map<String, WAComponent>> components = new HashMap<>();
+
+    /**
+     * Same keys as components, but only the components whose class can be found, so an optional
+     * platform left out of the build is not offered.
+     */
+    private final Map<String, Map<String, WAComponent>> available = new HashMap<>();
+
+    /**
+     * "PLAF/MODULE" to class name for each registered component whose class is missing, in
+     * registration order.
+     */
+    private final Map<String, String> missing = new LinkedHashMap<>();
 
     private Context context;
     /**
@@ -85,14 +101,43 @@
     }
 
     private void register(String plaf, String module, String className) {
-        Map<String, WAComponent> byPlaf = components.get(module);
+        WAComponent component = new WAComponent(plaf, module, className);
+        String key = plaf + "/" + module;
+        // A second entry for the same platform and module replaces the first, in every map.
+        moduleMap(components, module).put(plaf, component);
+        missing.remove(key);
+        if (isClassPresent(className)) {
+            moduleMap(available, module).put(plaf, component);
+        } else {
+            Map<String, WAComponent> byPlaf = available.get(module);
+            if (byPlaf != null) {
+                byPlaf.remove(plaf);
+            }
+            missing.put(key, className);
+        }
+    }
+
+    private static Map<String, WAComponent> moduleMap(Map<String, Map<String, WAComponent>> registry,
+            String module) {
+        Map<String, WAComponent> byPlaf = registry.get(module);
         if (byPlaf == null) {
             // LinkedHashMap keeps a module's platforms in registration order.
             byPlaf = new LinkedHashMap<>();
-            components.put(module, byPlaf);
-        }
-        // A second entry for the same platform and module replaces the first.
-        byPlaf.put(plaf, new WAComponent(plaf, module, className));
+            registry.put(module, byPlaf);
+        }
+        return byPlaf;
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            // initialize=false only looks the class up, so no static initialiser of an SDK module
+            // runs while the registry is built.
+            Class.forName(className, false, WASdkProperties.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError covers a packaged class whose own dependencies are missing.
+            return false;
+        }
     }
 
     /**
@@ -295,7 +340,7 @@
 
     public WAComponent getComponent(String plaf, String module) {
         // Never throws for an unknown module, since getComponentsByModule gives an empty map; an
-        // unknown pair gives null.
+        // unknown pair, or one whose class is not packaged, gives null.
         return getComponentsByModule(module).get(plaf);
     }
 
@@ -304,10 +349,31 @@
     }
 
     /**
-     * The module's components by platform; empty, never null, when it has none.
+     * The module's components by platform whose class is packaged; empty, never null, when it has
+     * none.
      */
     public Map<String, WAComponent> getComponentsByModule(String module) {
-        Map<String, WAComponent> byPlaf = components.get(module);
+        return lookup(available, module);
+    }
+
+    /**
+     * Every component registered for the module, including those whose class is missing; empty,
+     * never null, when it has none.
+     */
+    public Map<String, WAComponent> getRegisteredComponentsByModule(String module) {
+        return lookup(components, module);
+    }
+
+    /**
+     * "PLAF/MODULE" to class name for each registered component whose class is not packaged.
+     */
+    public Map<String, String> getMissingComponents() {
+        return Collections.unmodifiableMap(missing);
+    }
+
+    private static Map<String, WAComponent> lookup(Map<String, Map<String, WAComponent>> registry,
+            String module) {
+        Map<String, WAComponent> byPlaf = registry.get(module);
         // Returns the registry's own map, not a copy, so callers see platforms in registration
         // order.
         return byPlaf == null ? Collections.<String, WAComponent>emptyMap() : byPlaf;
